Screen titles disappear on layouts that have the plain title view but no action bar. Because the action bar setting is fixed on, setting the title text skips the title view. If the bar is missing, the text is written nowhere.

The title view also handles changing titles badly. A long title shrinks its text, and later short titles never get the original size back.

Wanted:
- When there is no action bar, the title text goes to the title view.
- The title view sizes itself correctly each time it is given a new title, including going back to its normal size for short titles.

Today `setTextTitle` checks `useActionBar()` first. That method is hard-wired to return true, so the branch that writes into `TextViewTitleSystem` never runs. Only `setTextTitleActionBar(activity, text)` is left, and the private overload it reaches silently does nothing when `getActionBar` returns null.

So an activity whose layout has a `TextViewTitleSystem` but no `ActionBarTitle` gets no title from `setTextTitle` at all. That covers direct calls and the paths that go through `setTitleImageMain` and `setTitleTextImage`. The view keeps whatever the layout put in it. The image setters do not have this gap: they fill `TextViewTitleImageList` whenever it exists and touch the bar only when it exists. Text is the one half of the title that depends entirely on the bar.

The obvious alternative is to flip `useActionBar()` to false. I reject it. Other parts of the program read that flag to decide on the toolbar and progress handling, and `useActionBarProgress()` follows it. Flipping it would change far more than the title on bar-less layouts. The real question is narrower: is there a bar on this particular screen? That can only be answered per activity, by looking the bar up. So `setTextTitle` looks up the bar first and writes to the view when `!useActionBar()` or when the bar is absent. The bar title is still set through the existing private path whenever the bar is found. On layouts that have a bar, nothing changes: the view is still left alone, exactly as now.

Once the view can receive titles through this path, `setTextTitleinView` stops being a rarely used helper. Its sizing rule has a flaw its own comment admits:
- more than 20 characters sets size 10;
- 16 to 20 characters sets size 16;
- 15 or fewer leaves the size alone.

So the size can only move down. Take an 18-character title followed by a 10-character one: the first sets 16 and the second leaves 16, although the view started at whatever the layout declared. The method is public and is also called directly from the activity data control on the non-bar path, so the flaw already exists. It just shows up more once bar-less layouts get titles.

To restore the size I need to know what it was. `ControlTextSize.setCommonTextSize` takes an integer in its own unit, and I do not want to guess that unit for the reverse direction. `TextView.getTextSize()` returns pixels, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` accepts pixels. Reading the size before the first shrink and writing it back in pixels round-trips exactly, whatever unit the helper uses.

The remembered value is stored on the view as a keyed tag. The key is `R.id.TextViewTitleSystem`, which is a valid application resource id, so `setTag(int, Object)` accepts it. Storing it on the view rather than in a static field means:
- every title view, in any activity, carries its own original size;
- nothing outlives the view.

The value is recorded only when no tag is there yet. A second shrink, say from 16 down to 10, therefore does not overwrite the original with an already reduced size. A restore only happens when a Float tag is present, so a view that was never shrunk keeps its size untouched for short titles, just as today.

For null titles the present code calls `setText(null)` and skips sizing. In the new code a null title counts as length 0 and so falls into the restore branch. On a never-shrunk view that is a no-op. On a shrunk view it brings the original size back, which is what an empty title should look like. I also return early when the view is null instead of checking it twice. The present code did nothing observable for a null view either, since both operations were guarded.

Two worked examples, assuming a view declared at 24px.

Under the present lines:
- a bar-less layout calling `setTextTitle(activity, "Podesavanja")` leaves the layout's placeholder text;
- on a layout with the view, an 18-character title followed by a 10-character title ends at size 16 for both.

Under the new lines:
- the bar-less layout shows "Podesavanja";
- the 18-character title stores 24px in the tag and sets 16;
- the 10-character title reads the tag and sets 24px again;
- a following 25-character title finds the tag already set, keeps it at 24px, and sets 10.

I add a small private lookup for the title text view, since the same cast-and-find now appears in `setTextTitle` and `setTextTitleForDocument`. Using it in `setTextTitleForDocument` does not change what that method does: it still writes the text unconditionally, shows or hides the view by `showDocumentTypeTitle`, and clears the bar title when the view is missing. It does not run the length-based sizing, and I leave that alone because document titles have their own visibility rule. The tag is untouched by it, so a later `setTextTitle` on the same view still restores correctly.

Several comments become false and must be mended:
- the file header says text setters write only to the action bar;
- the `setTextTitle` comment says the view branch runs only when `useActionBar` is false;
- the `setTextTitleinView` comment says a reused view keeps its reduced size;
- the `useActionBar` comment says `setTextTitle` never writes to `TextViewTitleSystem`.

All four get wording that matches the new behaviour. `useActionBar()` itself and `useActionBarProgress()` keep returning true, so callers that branch on them behave as before.

There is one behaviour change callers can notice. On screens with both a bar and the view, nothing differs. On screens without a bar, the view now receives titles and sizing. Any direct caller of `setTextTitleinView` sees short titles restore an earlier size. `setTextTitleActionBar(String, ActionBar)` and both `getActionBar` overloads are unchanged in signature and behaviour.

One edge case is worth stating. If some other code changes the view's size after the first shrink, the restore uses the size recorded at the first shrink and not that later value. For a title view whose size is owned by this method, that is correct.

A test should pin down:
- a layout with the title view and no bar gets its text set by `setTextTitle`;
- a layout with both leaves the view text untouched;
- 18 then 10 characters returns to the original pixel size;
- 25 then 18 then 5 characters ends at the original size, not at 16;
- a fresh view given a 5-character title keeps its declared size;
- a shrunk view given null restores its size.

@@ -1,14 +1,16 @@
 /*
  * Sets the screen title text and icon through the action bar with id ActionBarTitle and, where
  * present, the title views TextViewTitleSystem and TextViewTitleImageList. Because useActionBar
- * returns true, text setters write only to the action bar. Image setters update the image view
- * when it is found and install the drawable as the bar's home action. Views are looked up with
- * findViewById and skipped when absent, so the activity's layout must be set before these calls.
+ * returns true, text setters write to the action bar, and fall back to TextViewTitleSystem only
+ * when the layout has no action bar. Image setters update the image view when it is found and
+ * install the drawable as the bar's home action. Views are looked up with findViewById and
+ * skipped when absent, so the activity's layout must be set before these calls.
  */
 package com.tallarix.android.view.title;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,10 @@
         return (ImageView) activity.findViewById(R.id.TextViewTitleImageList);
     }
 
+    private static TextView getTextViewTitle(Activity activity) {
+        return (TextView) activity.findViewById(R.id.TextViewTitleSystem);
+    }
+
     /**
      * There is no null check: a null argument throws NullPointerException.
      */
@@ -167,7 +173,7 @@
      * setting says.
      */
     public static void setTextTitleForDocument(Activity activity, String text) {
-        TextView textViewTitle = (TextView) activity.findViewById(R.id.TextViewTitleSystem);
+        TextView textViewTitle = getTextViewTitle(activity);
         if (textViewTitle != null) {
             textViewTitle.setText(text);
             boolean show = ControlCustomFactory.getInstance().showDocumentTypeTitle();
@@ -194,12 +200,14 @@
     }
 
     /**
-     * The text view branch runs only when useActionBar is false; the bar title is set in every
-     * case.
+     * The text view receives the title when useActionBar is false or when the layout has no
+     * action bar, so a layout that has only TextViewTitleSystem still shows its title. The bar
+     * title is set whenever the bar is present.
      */
     public static void setTextTitle(Activity activity, String text) {
-        if (!useActionBar()) {
-            TextView textViewTitle = (TextView) activity.findViewById(R.id.TextViewTitleSystem);
+        boolean hasActionBar = getActionBar(activity) != null;
+        if (!useActionBar() || !hasActionBar) {
+            TextView textViewTitle = getTextViewTitle(activity);
             if (textViewTitle != null) {
                 setTextTitleinView(text, textViewTitle);
             }
@@ -210,25 +218,48 @@
     }
 
     /**
-     * Shrinks long titles: more than 20 characters gives size 10, 16 to 20 gives 16, and 15 or
-     * fewer leaves the size alone. A view reused for a shorter title therefore keeps an earlier
-     * reduced size; an 18-character title, for example, gets 16.
+     * Shrinks long titles: more than 20 characters gives size 10, 16 to 20 gives 16. The view's
+     * size before its first shrink is remembered on the view, so a title of 15 or fewer
+     * characters, or a null title, brings that size back; an 18-character title followed by a
+     * 10-character one ends at the original size. A view that was never shrunk is left alone.
      */
     public static void setTextTitleinView(String title, TextView textViewTitle) {
-        if (textViewTitle != null) {
-            textViewTitle.setText(title);
-        }
-
-        if (title != null) {
-            final int legth = title.length();
-
-            if (textViewTitle != null) {
-                if (legth > 20) {
-                    ControlTextSize.setCommonTextSize(textViewTitle, 10);
-                } else if (legth > 15) {
-                    ControlTextSize.setCommonTextSize(textViewTitle, 16);
-                }
-            }
+        if (textViewTitle == null) {
+            return;
+        }
+        textViewTitle.setText(title);
+
+        final int legth = title != null ? title.length() : 0;
+        if (legth > 20) {
+            rememberOriginalTextSize(textViewTitle);
+            ControlTextSize.setCommonTextSize(textViewTitle, 10);
+        } else if (legth > 15) {
+            rememberOriginalTextSize(textViewTitle);
+            ControlTextSize.setCommonTextSize(textViewTitle, 16);
+        } else {
+            restoreOriginalTextSize(textViewTitle);
+        }
+    }
+
+    /**
+     * Stores the current size in pixels only when nothing is stored yet, so a second shrink does
+     * not overwrite the original with an already reduced size.
+     */
+    private static void rememberOriginalTextSize(TextView textViewTitle) {
+        if (textViewTitle.getTag(R.id.TextViewTitleSystem) == null) {
+            textViewTitle.setTag(R.id.TextViewTitleSystem,
+                    Float.valueOf(textViewTitle.getTextSize()));
+        }
+    }
+
+    /**
+     * Puts back the size stored by rememberOriginalTextSize; without a stored size the view keeps
+     * its current size.
+     */
+    private static void restoreOriginalTextSize(TextView textViewTitle) {
+        Object original = textViewTitle.getTag(R.id.TextViewTitleSystem);
+        if (original instanceof Float) {
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Float) original).floatValue());
         }
     }
 
@@ -252,7 +283,8 @@
     }
 
     /**
-     * Hard-wired to true, so setTextTitle never writes to TextViewTitleSystem.
+     * Hard-wired to true, so setTextTitle writes to TextViewTitleSystem only when the layout has
+     * no action bar.
      */
     public static boolean useActionBar() {
         return true;
